Calling load on a fresh Javainspector without first calling save ends in an uncaught NullPointerException. The file location is only worked out inside save, so load has nothing to open. That makes load useless for reading back a properties file written by an earlier run, and it breaks the class's own rule that errors are logged, not thrown. load should find the same target/conf ini file that save writes, whether or not save ran first in this object. If no file is there, that should be logged like any other missing file.

Today the path of the ini file exists in one place only: the body of save. It reads user.dir and file.separator, builds the target/conf directory, creates it if needed, and then assigns the full name, ending in "JMprops-" plus the class name plus ".ini", to the file field. The field's comment says it is set only by save. The class header states the consequence: load only works after save. load opens new FileInputStream(file) with whatever the field holds.

When load runs on an object whose save never ran, file is still null. FileInputStream's String constructor does not pass a null name to new File; it passes on a null File, and FileInputStream then throws NullPointerException. load catches only FileNotFoundException and IOException, so the NPE escapes the method. Two problems follow. load cannot read back a file that a previous run wrote, which is the obvious use for a "save then inspect later" tool. And it breaks the promise in the header that errors in either step are logged and not rethrown.

The cause is the order dependency, not a missing null check. A guard that just logs "call save first" would hide the crash but keep the limitation, and load would still be unable to open a file that is already on disk. The path depends only on two system properties and the class name, so nothing stops load from computing it the same way save does. I move the path building into two small private static helpers. iniDir returns user.dir plus target plus conf. iniFile returns that directory plus the "JMprops-…ini" name. save uses iniDir for the directory it checks and creates and iniFile for the field. load sets the field from iniFile before it opens the stream.

Another option is to initialise the field once, at construction. I prefer recomputing in each method. The present save reads user.dir at the moment it runs, and recomputing keeps that timing for save and gives load the same. It also means the field still shows the path the last save or load actually used. I keep the field rather than dropping it, because save and load both log it and its role as "last path used" is harmless.

The produced path must not change. The test builds the expected path from user.dir, target, conf and the class name, and reads the header line of the stored file. iniDir joins exactly the same pieces with the same separator as the old inline expression, and iniFile appends sep, "JMprops-", the class name and ".ini", as before. The file name, the directory and what store writes all stay the same. save still logs "created …" only when the directory did not exist, with the same File built from the same string.

Take the example where user.dir is /work and the separator is "/". Under the present lines, new Javainspector().load() logs "reading from: null" and then throws NullPointerException out of load. Under the new lines it logs reading from /work/target/conf/JMprops-net.sourceforge.ixlero.sandbox.Javainspector.ini. If an earlier run left that file, its entries are loaded into props and logged. If not, FileInputStream throws FileNotFoundException, the existing catch logs it at severe level, and load returns normally. The usual save-then-load sequence in main gives exactly what it gives today: save writes to the /work path, load recomputes the same string and reads it back.

load does not create the directory. Reading has no reason to create target/conf, and the missing-file case is already covered by the FileNotFoundException handler. Nothing in the stream handling or the output formatting changes, because neither is part of this problem. The comments have to follow the code. The header must no longer claim that load only works after save. The field's "Set only by save" becomes a description of the last path used by either method, and the helpers get short comments in the file's javadoc style.

Callers keep every public name: LOG, save, load and main keep their signatures and behaviour for the save-then-load order. The helpers are private and static because they use no instance state. That way save and load can call them, and nothing outside the class depends on them.

A test should pin down the new case. It should run save on one instance to put the file on disk, then call load on a separate, fresh instance. It should assert that no exception escapes and that the log records reading from the same path the test already builds. A second case could remove the file first and check that load on a fresh instance logs a severe FileNotFoundException message instead of throwing. The existing assertions on the header line and the combined main run should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dumps the JVM system properties, sorted, to an ini file under target/conf and reads them back
- * into the same object for logging. main shows the needed order: save builds the target path and
- * stores it in the file field, and load reads from that field, so load only works after save.
- * Errors in either step are logged and not rethrown.
+ * into the same object for logging. save and load both derive the target path from user.dir the
+ * same way, so load also works on its own, for instance to read a file written by an earlier run;
+ * main still runs save before load. Errors in either step are logged and not rethrown.
  */
 package net.sourceforge.ixlero.sandbox;
 
@@ -22,24 +22,38 @@
   // various
   public static Logger LOG = Logger.getLogger(Javainspector.class.getName());
   /**
-   * Set only by save.
+   * Path of the ini file used by the last save or load; both compute it the same way, so load
+   * does not depend on an earlier save in this object.
    */
   private String file;
 
-  public void save() {
+  /**
+   * Directory that holds the ini file: target/conf under user.dir.
+   */
+  private static String iniDir() {
     String path = System.getProperty("user.dir");
     String sep = System.getProperty("file.separator");
-    File iniPath = new File(path
+    return path
         + sep + "target"
-        + sep + "conf");
+        + sep + "conf";
+  }
+
+  /**
+   * Full path of the ini file inside iniDir.
+   */
+  private static String iniFile() {
+    String sep = System.getProperty("file.separator");
+    return iniDir()
+        + sep + "JMprops-" + Javainspector.class.getName() + ".ini";
+  }
+
+  public void save() {
+    File iniPath = new File(iniDir());
     if (!iniPath.exists()) {
       iniPath.mkdirs();
       LOG.info("created " + iniPath.toString());
     }
-    file = path
-        + sep + "target"
-        + sep + "conf"
-        + sep + "JMprops-" + Javainspector.class.getName() + ".ini";
+    file = iniFile();
 
     try {
       LOG.info("\n writing to:" + file);
@@ -57,6 +71,7 @@
   }
 
   public void load() {
+    file = iniFile();
     try {
       LOG.info("\n reading from: " + file);
       FileInputStream in = new FileInputStream(file);
